The fade helpers and the instant show/hide helpers in ViewUtil disagree about a view's state. After a fade-out finishes, the view is left GONE at alpha 0, so a later showView, setVisibility(view, true) or progressOff makes it VISIBLE but still transparent. Showing a view while a fade-out is running does nothing, and the fade then hides it anyway. Some fade-ins reset views that are already showing to transparent, so they flicker. A view should look right whichever helper touched it last, and fades should continue from where the view currently is.

Today every fade in this class drives the view through `view.animate()`, and every fade-out relies on an `AnimatorListenerAdapter` to apply the final visibility. The fade-out branches in the two-view and varargs `crossfade` overloads, and `fadeOut`, all animate alpha to 0 and then set GONE or INVISIBLE in `onAnimationEnd`. Nothing ever puts alpha back to 1. The instant helpers `showView`, `hideView`, `setVisibility`, `progressOn` and `progressOff` only call `setVisibility`. They never look at alpha and never touch a running animation.

That mismatch is the root cause of three visible problems. First, say `crossfade(a, b)` finishes, leaving `a` GONE at alpha 0, and some code later calls `ViewUtil.showView(a)`. The view becomes VISIBLE at alpha 0, so it takes up space but shows nothing. Second, if `showView(a)` is called while `a` is still fading out, `a` is already VISIBLE, so `showView` does nothing. A moment later the fade's end listener sets it GONE. Third, `fadeIn` and the varargs `crossfade` always set alpha to 0 before fading in, so a view that is already fully shown blinks out and back.

The two-view `crossfade` has a subtler quirk. It calls `after.animate().cancel()`, and cancelling a view property animation still reports the end of the animation to the listener. If `after` was halfway through a fade-out started earlier, that cancel runs the old listener, which sets the view GONE. The visibility check then sees GONE, resets alpha to 0 and fades in from there. The view drops from roughly half opacity to nothing and climbs back up. It works by accident, and only because the listener fires during the cancel.

I want one small set of private primitives that every fade and every instant helper goes through. The first stops a fade without its side effects. It clears the listener on the view's animator, then cancels. Because the listener is gone when `cancel()` reports the end, an interrupted fade can no longer apply its visibility afterwards. The view stays at whatever visibility and alpha it has. This needs `ViewPropertyAnimator`, which is part of the platform already in use, so I import it.

The second primitive fades in. It stops any running fade first. A view that is not VISIBLE is set to alpha 0 and made VISIBLE, as today. Then, if alpha is below 1, it animates to 1 from wherever it is. A fully opaque visible view is left untouched, which matches what the single- and two-view `crossfade` do for visible views today. A view caught mid fade-out now reverses smoothly instead of dropping to 0. `fadeIn` and the varargs loop also use this primitive, which removes their flicker.

The third primitive fades out from the current alpha. Its listener applies the requested visibility, then restores alpha to 1, and only if the animation was not cancelled. It tracks cancellation itself because outside code might cancel the view's animator directly. Restoring alpha after the view is already GONE or INVISIBLE shows nothing on screen. It does mean any later plain `setVisibility(View.VISIBLE)`, even one outside this class, brings back an opaque view. The listener also clears itself from the animator when it ends, so it cannot leak into a later animation on the same view.

I considered a simpler route: only restore alpha in `showView` and leave the fades alone. That fixes the transparent-after-show case. It does not stop a running fade-out from hiding a view that was just shown, and it does nothing for the flicker or the cancel quirk. Those all come from fades and instant changes not knowing about each other, so both sides have to share the same primitives.

The instant helpers change as follows. `showView` stops any fade, forces alpha to 1, and sets VISIBLE only if the view is not already visible. `hideView` stops any fade, sets GONE only if needed, and then restores alpha to 1. `setVisibility(view, boolean)` now delegates to those two. A null view is still skipped, and the platform `setVisibility` is still called only when the state changes, so its comment stays true in substance. `progressOn` and `progressOff` also delegate, so showing or hiding the loader cancels any fade a caller started on either view. One small difference is that they now skip a null view instead of throwing. The login screen passes real views, so nothing there changes.

For `fadeOut`, the existing mapping stays: INVISIBLE gives INVISIBLE, and any other value, including VISIBLE, gives GONE. A visible view fades to that target. A view that is not visible has nothing on screen to fade, so any fade is stopped, alpha is set to 1 and the target visibility is applied at once. Today such a view spends the animation's duration fading alpha invisibly before the visibility flips. That timing difference cannot be seen. The durations stay where each method takes them now. The two-view and single overloads still read the system resources, and the rest read the view's context.

Two examples show the difference. In the first, `crossfade(empty, list)` has finished and a refresh later calls `showView(empty)`. Today `empty` ends up VISIBLE at alpha 0 and the empty-state message never appears. With the new lines the fade-out ends with `empty` GONE at alpha 1, and `showView` makes it VISIBLE at alpha 1. In the second, `crossfade(list, empty)` is called while `empty` is VISIBLE at alpha 0.5 and fading out. Today the cancel fires the old listener, `empty` goes GONE, then it restarts from alpha 0. With the new lines the old listener is dropped, `empty` stays VISIBLE and animates from 0.5 up to 1.

There are edge cases to weigh. The same view as both `before` and `after` in a two-view crossfade ends in a fade-in. That is the second call, as today, and it now starts from the current alpha. A visible view that some caller set to partial alpha on purpose will be brought to full opacity by `crossfade(after)` or `fadeIn`. For `fadeIn` and the varargs overload that is no worse than today's reset to 0. For the single- and two-view overloads it is new, so I note it in the comment. Stopping a fade clears the view's animator listener, so any listener another class set on the same animator is also dropped. In this codebase the animator seems to be driven only through these helpers, but that still needs checking. A null entry in the varargs array still throws, as it does now.

The comments that become false need fixing. These are the varargs comment about resetting every target to alpha 0, the `fadeIn` comment about flickering, and the cancel-first comment in the two-view overload. I also extend the header so it states that fades and instant visibility changes share state.

A test should pin down four things. A view that completed `fadeOut` and was then passed to `showView` is VISIBLE with alpha 1. A view given to `showView` while a fade-out is running stays VISIBLE once the animation time has passed. `crossfade(before, after)` on an `after` that is halfway faded out never gets alpha 0 and ends at 1. `fadeIn` on a fully shown view leaves its alpha at 1 throughout.

@@ -3,6 +3,11 @@
  * metrics, GridView sizing, drawable lookup and tinting, color blending and toasts. Screen size
  * and density are cached in static fields on first request and never refreshed afterwards. Helpers
  * without a Context argument resolve resources and toasts through the application context.
+ *
+ * Fades and the instant visibility helpers share one notion of a view's state: starting either
+ * stops any fade the other left running, fades continue from the view's current alpha, and a view
+ * that has faded out gets full alpha back once hidden, so showing it later never leaves it
+ * transparent.
  */
 package com.belneno.android.util;
 
@@ -25,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -66,16 +72,18 @@
      * Включить анимацию загрузки и выключить контент
      */
     public static void progressOn(View contentLayout, View loaderIndicatorLayout) {
-        contentLayout.setVisibility(View.GONE);
-        loaderIndicatorLayout.setVisibility(View.VISIBLE);
+        // Goes through hideView/showView so that a fade still running on either view can neither
+        // undo the switch nor leave the loader transparent.
+        hideView(contentLayout);
+        showView(loaderIndicatorLayout);
     }
 
     /**
      * Выключить анимацию загрузки и включить контент
      */
     public static void progressOff(View contentLayout, View loaderIndicatorLayout) {
-        contentLayout.setVisibility(View.VISIBLE);
-        loaderIndicatorLayout.setVisibility(View.GONE);
+        showView(contentLayout);
+        hideView(loaderIndicatorLayout);
     }
 
     /**
@@ -86,50 +94,28 @@
         // the view's own context.
         int animationDuration = Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime);
         if (before != null) {
-            // Cancelling first makes a new fade start from the current alpha instead of running
-            // alongside an earlier one.
-            before.animate().cancel();
-            // Only a visible view is faded out; a view that is already hidden is left as it is.
+            // A fade already running on the view is stopped and the new one starts from the
+            // current alpha. Only a visible view is faded out; a view that is already hidden is
+            // left as it is.
             if (before.getVisibility() == View.VISIBLE) {
-                before.animate()
-                        .alpha(0f)
-                        .setDuration(animationDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                before.setVisibility(View.GONE);
-                            }
-                        });
+                fadeOutView(before, View.GONE, animationDuration);
+            } else {
+                stopFade(before);
             }
         }
 
         if (after != null) {
-            after.animate().cancel();
-            // The incoming view is faded in only if it is currently GONE or INVISIBLE; an already
-            // visible view keeps its alpha.
-            if ((after.getVisibility() == View.GONE) || (after.getVisibility() == View.INVISIBLE)) {
-                after.setAlpha(0f);
-                after.setVisibility(View.VISIBLE);
-                after.animate()
-                        .alpha(1f)
-                        .setDuration(animationDuration)
-                        .setListener(null);
-            }
+            // A hidden view fades in from transparent. A visible view that is partly transparent,
+            // for example one caught in a fade-out, returns to full alpha from where it is; a
+            // fully opaque one is left alone.
+            fadeInView(after, animationDuration);
         }
     }
 
     public static void crossfade(@Nullable final View after) {
         final int animationDuration = Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime);
         if (after != null) {
-            after.animate().cancel();
-            if ((after.getVisibility() == View.GONE) || (after.getVisibility() == View.INVISIBLE)) {
-                after.setAlpha(0f);
-                after.setVisibility(View.VISIBLE);
-                after.animate()
-                        .alpha(1f)
-                        .setDuration(animationDuration)
-                        .setListener(null);
-            }
+            fadeInView(after, animationDuration);
         }
     }
 
@@ -142,52 +128,98 @@
         // duration.
         final int animationDuration = before.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        before.animate().cancel();
         if (before.getVisibility() == View.VISIBLE) {
-            before.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    before.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // Every target view is reset to alpha 0 and faded in, even if it was already visible.
+            fadeOutView(before, View.GONE, animationDuration);
+        } else {
+            stopFade(before);
+        }
+
+        // A hidden target fades in from transparent; a target that is already shown continues
+        // from its current alpha instead of flickering back to 0.
         for (final View after : viewsAfter) {
-            after.animate().cancel();
-            after.setAlpha(0f);
-            after.setVisibility(View.VISIBLE);
-            after.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+            fadeInView(after, animationDuration);
         }
     }
 
     public static void fadeIn(final View v) {
         final int animationDuration = v.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Always starts from fully transparent, so a view that is already shown flickers before
-        // fading back in.
-        v.setAlpha(0f);
-        v.setVisibility(View.VISIBLE);
-        v.animate().alpha(1f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-        });
+        // A hidden view starts from fully transparent; a view that is already shown continues
+        // from its current alpha, so it does not flicker.
+        fadeInView(v, animationDuration);
     }
 
     public static void fadeOut(final View v, final int visibilityAfter) {
         final int animationDuration = v.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
-        v.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Any value other than INVISIBLE, including VISIBLE, ends the fade in GONE.
-                if (visibilityAfter == View.INVISIBLE) {
-                    v.setVisibility(View.INVISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Any value other than INVISIBLE, including VISIBLE, ends the fade in GONE.
+        final int target = visibilityAfter == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+        if (v.getVisibility() == View.VISIBLE) {
+            fadeOutView(v, target, animationDuration);
+        } else {
+            // Nothing is on screen to fade, so the target visibility applies at once.
+            stopFade(v);
+            v.setAlpha(1f);
+            v.setVisibility(target);
+        }
+    }
+
+    /**
+     * Stops a fade on the view without letting its end listener run, so the view keeps its
+     * current visibility and alpha.
+     */
+    private static void stopFade(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        // The listener is dropped before cancelling because cancel() reports the end of the
+        // animation, which would otherwise apply the visibility of the interrupted fade.
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * Fades the view in from its current alpha. A view that is not VISIBLE starts from fully
+     * transparent; a visible view that is already fully opaque is left untouched.
+     */
+    private static void fadeInView(View view, int duration) {
+        stopFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() < 1f) {
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .setListener(null);
+        }
+    }
+
+    /**
+     * Fades the view out from its current alpha, then applies visibilityAfter and restores full
+     * alpha, so that a later instant show does not leave the view transparent. Nothing is applied
+     * if the fade is cancelled.
+     */
+    private static void fadeOutView(final View view, final int visibilityAfter, int duration) {
+        stopFade(view);
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (!cancelled) {
+                            // Visibility first, so restoring alpha is never drawn.
+                            view.setVisibility(visibilityAfter);
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     /**
@@ -368,11 +400,13 @@
     }
 
     public static void setVisibility(View view, boolean isVisibleView) {
-        int viewVisibility = isVisibleView ? View.VISIBLE : View.GONE;
-        // A null view is skipped, and setVisibility is called only when the state actually
-        // changes.
-        if (view != null && viewVisibility != view.getVisibility())
-            view.setVisibility(viewVisibility);
+        // Delegates so that a running fade is stopped in both directions. A null view is skipped,
+        // and setVisibility is called only when the state actually changes.
+        if (isVisibleView) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
     }
 
     public static void showViews(View... views) {
@@ -383,8 +417,14 @@
     }
 
     public static void showView(View view) {
-        if (view != null && view.getVisibility() != View.VISIBLE)
-            view.setVisibility(View.VISIBLE);
+        if (view != null) {
+            // A running fade is stopped and full alpha restored, so an interrupted fade-out can
+            // neither hide the view afterwards nor leave it transparent.
+            stopFade(view);
+            view.setAlpha(1f);
+            if (view.getVisibility() != View.VISIBLE)
+                view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void hideViews(View... views) {
@@ -395,8 +435,14 @@
     }
 
     public static void hideView(View view) {
-        if (view != null && view.getVisibility() != View.GONE)
-            view.setVisibility(View.GONE);
+        if (view != null) {
+            // A running fade-in is stopped so it cannot keep the view on screen.
+            stopFade(view);
+            if (view.getVisibility() != View.GONE)
+                view.setVisibility(View.GONE);
+            // Full alpha is restored so that the view is opaque whenever it is shown again.
+            view.setAlpha(1f);
+        }
     }
 
 }
